Sockets from this factory are only attributed in Android traffic accounting if the calling thread already holds a stats tag. When a socket is created on a thread where nobody set one, its traffic goes into the untagged total and cannot be told apart from the rest. Whoever builds the factory should be able to supply a tag for that case, covering every way of creating a socket. A tag already held by the thread must still win, the thread must be left as it was found, and factories built the current way must behave exactly as now.

Every createSocket overload ends the same way: the delegate returns a socket, the null check runs, and TrafficStats.tagSocket is called on it. That call takes no tag argument. It uses whatever the current thread holds, and the comment in the no-argument overload says so: the tag must be set before the factory is used on that thread. The header gives the per-host tag set by TrafficStatsCallInterceptor as the usual source.

The gap is the thread that holds nothing. The factory has no knowledge of its own to fall back on, because its constructor accepts only a delegate. A socket opened from a pool thread that no interceptor has passed through still goes through tagSocket, but there is no tag to apply, so the class does its work to no effect. The person wiring up the factory usually knows what the sockets are for, so that is the natural place to supply a default.

I add a second constructor that takes the fallback tag and keep the existing one, which passes on the value -1. That is what TrafficStats.getThreadStatsTag reports for a thread without a tag, so it serves both as the test for an untagged thread and as the meaning of "no fallback". I give it a name, NO_TAG, so that the comparison explains itself. The delegate null check moves along with the main constructor body, so a null delegate is rejected through either constructor by the same check.

The alternative would be to make callers set a tag before each use, which is the present requirement and precisely what gets forgotten. Always applying the factory's own tag would be simpler, but it would override the finer per-host tag and lose detail that accounting has today. So the fallback only applies when the thread has nothing. The decision belongs in one private method, tag, which all five overloads call; repeating the set and clear around each tagSocket call would invite one of them to drift.

TrafficStats.tagSocket reads the thread's tag, so the only way to apply the fallback is to set it on the thread briefly. That must not leak: a pool thread left with the fallback would carry it into unrelated work, and the next lookup would mistake it for a deliberate choice. tagSocket can throw, so the clearing goes in a finally block. Clearing is the right way to restore the thread, since that branch is only entered when there was no tag to begin with.

Take a factory built with fallback 0x0F00. On a thread with no tag, getThreadStatsTag gives -1; the present lines call tagSocket with nothing set, so the socket stays unattributed. With the new lines the thread holds 0x0F00 during the call, the socket gets that tag, and the thread reports -1 again afterwards. On a thread holding 42, both the present and the new lines tag the socket with 42. A factory built with only a delegate has -1 as its fallback and goes straight to tagSocket, as it does now.

A thread tag of 0 counts as a tag, because only -1 means none, so an explicit zero is respected. The fallback does not change when tagging happens: the overloads that connect still tag after the delegate returns, so whatever is exchanged while connecting is not covered by it. Moving the tag ahead of the delegate call would alter the moment at which the tag is chosen, and that is a separate question. The header and the comment about setting the tag beforehand both need amending, since neither is the whole story once a fallback exists.

A test should use a delegate returning a known socket and check, for each of the five overloads, that the fallback is in force during tagSocket when the thread has none and that the thread reports -1 afterwards, including when tagSocket throws. It should also pin that a thread tag wins and is still there afterwards, and that the one-argument constructor never sets anything on the thread.

@@ -3,7 +3,8 @@
  * accounting. Each of the five createSocket overloads passes its arguments unchanged to the
  * delegate, requires a non-null socket back, calls TrafficStats.tagSocket on it and returns that
  * same socket. Tagging uses whatever stats tag the calling thread holds at that moment, such as
- * the per-host tag TrafficStatsCallInterceptor sets when a call starts.
+ * the per-host tag TrafficStatsCallInterceptor sets when a call starts. A factory built with a
+ * fallback tag applies that one when the thread holds none.
  */
 package support.net;
 
@@ -29,13 +30,27 @@
    */
   public final SocketFactory delegate;
 
+  /** What {@link TrafficStats#getThreadStatsTag} reports for a thread that holds no tag. */
+  private static final int NO_TAG = -1;
+
+  private final int fallbackTag;
+
   public TaggingSocketFactory(final SocketFactory delegate) {
+    this(delegate, NO_TAG);
+  }
+
+  /**
+   * @param fallbackTag the stats tag for sockets created on a thread that holds none, or -1 to
+   *     leave such sockets untagged
+   */
+  public TaggingSocketFactory(final SocketFactory delegate, final int fallbackTag) {
     if (delegate == null) {
       Intrinsics.checkParameterIsNotNull(null, "delegate");
       throw null;
     }
 
     this.delegate = delegate;
+    this.fallbackTag = fallbackTag;
   }
 
   @Override
@@ -44,9 +59,9 @@
     // caller connects it.
     final Socket socket = delegate.createSocket();
     Intrinsics.checkExpressionValueIsNotNull(socket, "delegate.createSocket()");
-    // The tag is taken from the current thread, so it must be set before this factory is used on
-    // that thread.
-    TrafficStats.tagSocket(socket);
+    // The tag is taken from the current thread, so unless the fallback tag will do, it must be set
+    // before this factory is used on that thread.
+    tag(socket);
     return socket;
   }
 
@@ -56,7 +71,7 @@
     // connection exists.
     final Socket socket = delegate.createSocket(host, port);
     Intrinsics.checkExpressionValueIsNotNull(socket, "delegate.createSocket(host, port)");
-    TrafficStats.tagSocket(socket);
+    tag(socket);
     return socket;
   }
 
@@ -66,7 +81,7 @@
     // The local bind address and port are passed to the delegate unchanged.
     final Socket socket = delegate.createSocket(host, port, localHost, localPort);
     Intrinsics.checkExpressionValueIsNotNull(socket, "delegate.createSocket(ho…rt, localHost, localPort)");
-    TrafficStats.tagSocket(socket);
+    tag(socket);
     return socket;
   }
 
@@ -74,7 +89,7 @@
   public Socket createSocket(final InetAddress host, final int port) throws IOException {
     final Socket socket = delegate.createSocket(host, port);
     Intrinsics.checkExpressionValueIsNotNull(socket, "delegate.createSocket(host, port)");
-    TrafficStats.tagSocket(socket);
+    tag(socket);
     return socket;
   }
 
@@ -84,7 +99,22 @@
       final int localPort) throws IOException {
     final Socket socket = delegate.createSocket(host, port, localAddress, localPort);
     Intrinsics.checkExpressionValueIsNotNull(socket, "delegate.createSocket(ad… localAddress, localPort)");
-    TrafficStats.tagSocket(socket);
+    tag(socket);
     return socket;
   }
+
+  private void tag(final Socket socket) throws IOException {
+    if (fallbackTag == NO_TAG || TrafficStats.getThreadStatsTag() != NO_TAG) {
+      TrafficStats.tagSocket(socket);
+      return;
+    }
+
+    // tagSocket only reads the thread's tag, so the thread borrows the fallback for this one call.
+    TrafficStats.setThreadStatsTag(fallbackTag);
+    try {
+      TrafficStats.tagSocket(socket);
+    } finally {
+      TrafficStats.clearThreadStatsTag();
+    }
+  }
 }
